The fixed-wing video record controller spells out the same walk over its delegates wherever it announces a failure: on a refused start, a refused stop, the move to not-ready, and a failed recording. Any change to how failures are announced has to be repeated in each place. Please have this done in one place, with the same delegates told, in the same order and at the same moments. One small difference is wanted: all delegates told of one failure should receive the same reason, even if a delegate's reaction changes the controller's current reason meanwhile.

Four places in this controller tell delegates that something went wrong, and each carries its own copy of one loop: go through getDelegates (), skip null entries, call onARMediaRecordControllerFailed on the rest. Two sit in the BUSY cases of the start and stop requests, one in goToNotReady, and one in the state computation under the failed and notifyErrors check. The copies differ only in the second argument. Three pass getReason (), while the last passes a local reason obtained from guessFailureReason ().

The cost is mostly in maintenance. The null check and the order of calls form a small contract with the delegates, and today that contract is written four times. Someone who adjusts one copy, say to handle a delegate differently, can easily miss another, and then a refused stop would behave unlike a refused start for no good reason. The loop also buries the interesting part of each branch, which is simply which reason gets announced.

I want one private method that takes the reason and does the walk, with each of the four places making a single call to it. The parameter matters. A variant without arguments that reads getReason () itself would suit the two refusals and goToNotReady, but not the fourth place, where the announced reason comes from guessFailureReason () and is not necessarily the stored one. Storing the guessed value first so that such a variant could pick it up would change what getReason () returns afterwards, and that is a worse trade than one argument.

Another option is to put the method in a shared parent, since sibling controllers probably have similar loops. I would have to check that first, and it would touch more than this class needs. A private method next to goToNotReady solves the duplication here and adds nothing to the visible surface. The HUD keeps calling startRecording and stopRecording exactly as it does, and the device controller keeps attaching and detaching itself through setDeviceController.

There is one subtlety in passing the reason as an argument. In the three getReason () loops the value is read again for every delegate, inside the loop. With an argument it is read once, before the first delegate is called. The two agree unless a delegate's callback, or something it triggers, changes the stored reason while the loop is still running. The fourth loop already works from a value fixed beforehand, so the single read brings the other three in line with it. I think that is the better meaning anyway: one failure has one reason. It is still a difference a delegate could observe, so it belongs in the description of the work and in the comment on the method.

Take the ordinary case first: a start request arrives in BUSY, the current reason is ARMEDIARECORDCONTROLLER_ERROR_INPROGRESS, and the delegates are A, null and B. The present loop calls A with INPROGRESS, skips the null and calls B with INPROGRESS. The shared method does exactly the same. Now suppose goToNotReady runs while the reason reads ARMEDIARECORDCONTROLLER_ERROR_NOTREADY, and A's callback does something that leaves the reason at INPROGRESS. Today A hears NOTREADY and B hears INPROGRESS, which does not describe the event B is being told about. With the reason fixed up front, both hear NOTREADY.

Everything around the calls keeps its place. The BUSY branches still only notify and break, so a refusal sets no state there. goToNotReady still sets the state before it notifies, so a delegate that queries the controller from its callback finds the updated state. The failed and notifyErrors condition still guards the fourth announcement, and guessFailureReason () is still evaluated once, just before it. The list is still fetched once per announcement through getDelegates (), so whatever that method returns is iterated as before.

A test should pin down the shared behaviour through the public methods: with a null entry between two delegates, a refused start and a refused stop each reach both real delegates once, in list order, with the current reason. A second test should use a first delegate whose callback alters the stored reason, and check that the second delegate still receives the reason the first one got. A third should cover a FAILED video state on the notifying path, where the delegates must receive the guessed reason even when the stored one differs.

@@ -165,13 +165,7 @@
                 case ARMEDIARECORDCONTROLLER_STATE_BUSY:
                 {
                     // Notify the failure
-                    for (ARMediaRecordControllerDelegate currentDelegate : getDelegates ())
-                    {
-                        if (currentDelegate != null)
-                        {
-                            currentDelegate.onARMediaRecordControllerFailed (this, getReason ());
-                        }
-                    }
+                    notifyDelegatesOfFailure (getReason ());
                     break;
                 }
                 // Starting while already recording is ignored and no one is notified.
@@ -200,13 +194,7 @@
                 case ARMEDIARECORDCONTROLLER_STATE_BUSY:
                 {
                     // Notify the failure
-                    for (ARMediaRecordControllerDelegate currentDelegate : getDelegates ())
-                    {
-                        if (currentDelegate != null)
-                        {
-                            currentDelegate.onARMediaRecordControllerFailed (this, getReason ());
-                        }
-                    }
+                    notifyDelegatesOfFailure (getReason ());
                     break;
                 }
                 // Only RECORDING sends a stop, and it too passes through BUSY until the device
@@ -313,11 +301,20 @@
         setState (eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_UNAVAILABLE);
         
         // Notify the failure
+        notifyDelegatesOfFailure (getReason ());
+    }
+    
+    /**
+     * Tells every non-null delegate, in list order, that a request or a recording failed. All of
+     * them receive the given reason, even if a callback changes the stored one meanwhile.
+     */
+    private void notifyDelegatesOfFailure (eARMEDIACONTROLLER_ERROR reason)
+    {
         for (ARMediaRecordControllerDelegate currentDelegate : getDelegates ())
         {
             if (currentDelegate != null)
             {
-                currentDelegate.onARMediaRecordControllerFailed (this, getReason ());
+                currentDelegate.onARMediaRecordControllerFailed (this, reason);
             }
         }
     }
@@ -384,13 +381,7 @@
                     eARMEDIACONTROLLER_ERROR reason = guessFailureReason ();
                     
                     // Notify the failure
-                    for (ARMediaRecordControllerDelegate currentDelegate : getDelegates ())
-                    {
-                        if (currentDelegate != null)
-                        {
-                            currentDelegate.onARMediaRecordControllerFailed (this, reason);
-                        }
-                    }
+                    notifyDelegatesOfFailure (reason);
                 }
                 
                 break;
